A snoozed reminder exists only as a pending system alarm. If the phone restarts during the ten minutes, the alarm is gone, and rescheduling brings back only the next regular slot, so the user who asked to be reminded later never is.

A snooze should survive a restart and ring at its original time. If that time passed while the phone was off, it should ring right away when less than an hour late, and otherwise be dropped. Switching reminders or the slot off, or deleting the slot, should end the snooze for good, even if reminders are switched back on within the ten minutes.

Snoozing today leaves no trace except in the alarm service. When receive gets ACTION_SNOOZE, it cancels the notification and calls setAlarm with the current time plus SNOOZE_MILLIS, the slot id and SNOOZE_REQUEST. Nothing is written to the preferences. Android discards pending alarms when the device restarts, so from that moment no part of the app knows that a snooze was ever requested.

The recovery path cannot help either. schedule asks ReminderPlan.upcoming for the earliest slot and works with that single result. It has no notion of a snooze, so any call to reschedule after boot restores the regular reminder only. I assume ReminderReceiver calls reschedule on boot, which is probably so but still has to be checked. If it does not, the regular alarm is lost on restart as well.

A concrete case shows the gap. A slot with id "evening" rings at 20:00 and the user taps the snooze action at once. The present lines set an alarm for 20:10 under SNOOZE_REQUEST, and schedule then arms the next regular slot, say 20:00 tomorrow. The phone restarts at 20:03. When schedule runs again, it arms 20:00 tomorrow and nothing else, so 20:10 passes in silence.

The snooze therefore has to become stored state, like the settings and the sounds. I keep the slot id and the instant under two new keys, "snooze_slot" and "snooze_at", in the same preferences. The existing "settings" and "sounds" values keep their format, so data saved by an installed app still reads as before, and a missing "snooze_slot" simply means that no snooze is pending. One stored snooze is enough, because all snooze alarms already share SNOOZE_REQUEST and a later one replaces an earlier one.

I considered putting the snooze into ReminderSettings, which is already encoded and stored. That would change an encoded format owned by ReminderPlan, and a caller that saves settings it loaded a moment earlier could overwrite a fresh snooze or bring back one that has already rung. The snooze is state of the alarm machinery and not a user setting, so a separate pair of keys is the better place.

Arming moves into schedule. receive only records the snooze, and the schedule call at its end sets the alarm. The header comment says that save and deleteSound end with schedule too, so every path that refreshes the regular alarm now refreshes the snooze from the stored value. I handle the snooze before asking for the next slot, because recordedToday suspends and could fail. Today the snooze alarm is also set before schedule begins, so a failure there still does not cost the user the snooze.

Re-arming also forces a decision about when a snooze stops being wanted. The present ACTION_FIRE branch checks the slot, the global switch and the slot's own switch only when the alarm arrives. With reminders switched off at 20:04 and on again at 20:06, the 20:10 alarm still posts today. In the new scheduleSnooze the same three conditions are checked on every schedule, and a snooze that fails them is erased and its alarm cancelled. In that example nothing rings at 20:10, which is what someone who switched reminders off expects.

Then there is the snooze whose time passed while the phone was off. For "evening" at 20:10 with the phone back at 20:30, the snooze is twenty minutes late, so scheduleSnooze sets an alarm in the past, and Android delivers such an alarm right away. With the phone back at 21:10 or later, the one-hour limit in SNOOZE_GRACE_MILLIS is reached and the snooze is dropped. Without a limit, a phone switched on the next morning would greet the user with last night's reminder.

The snooze must also be cleared once it has rung, or schedule would arm it again as an overdue alarm. For that, receive has to know which of the two alarms it is handling, and both arrive as ACTION_FIRE with only a slot id. The request code is not part of the delivered intent. I add a boolean extra in alarmIntent, derived from the request code. A separate action would work too, but then cancelling an alarm that an older installed version armed would no longer match it, because matching depends on the action.

Guessing from the clock alone would be wrong. If a regular slot falls at 20:10 as well, its alarm could arrive first, find a due snooze and clear it, although the snoozed alarm is still on its way. With the extra, only the snoozed alarm touches the stored value, and the regular alarm posts under the same conditions as today.

There is one race to close. A snoozed alarm may already be waiting for the mutex while a save runs schedule. The snooze is still stored and now due, so schedule arms it again and a second broadcast follows. takeSnooze resolves this: the first delivery finds the stored entry, clears it and posts, and the second finds nothing and stays quiet. It also requires the slot id to match and the stored time to have come, so a leftover delivery cannot use up a newer snooze.

Alarms armed before an update lack the extra, so getBooleanExtra gives false and they post as they do now. When nothing is stored, scheduleSnooze returns without cancelling anything, so such an alarm is not removed either. The write uses commit, because the process may end soon after a broadcast. I ignore its result on purpose: an exception in receive would prevent schedule from running, and a failed write only risks losing the snooze on restart.

Some behaviour stays as it is. The delay is still SNOOZE_MILLIS, and a snooze rings even when something has been recorded in the meantime, since in scheduling only ReminderPlan receives recordedToday. The constructor does not change, so MonauraApplication, which builds the repository lazily from itself and its database, needs nothing new. The label and sound are still read from the slot at the moment of ringing, so an edit made during the snooze takes effect.

A test should pin down the restart case by snoozing, clearing the alarms, calling reschedule on a new instance and expecting an alarm at the original time. It should cover a snooze twenty minutes late, which is armed, and one a full hour late, which is erased. Further cases are switching reminders off and on again, which must leave no snooze, and delivering the same snoozed intent twice, which must post once. A regular alarm arriving while a snooze is pending must leave the stored snooze in place.

@@ -4,7 +4,8 @@
  * fires. Every suspend member runs under one mutex, so reading the preferences, rewriting them and
  * rescheduling happen as one step. save and deleteSound end with schedule, so the pending alarm
  * follows the stored settings. receive is the alarm's way back in: it either notifies or snoozes,
- * then schedules the following slot. Notification channels are created lazily, one per sound, and
+ * then schedules the following slot. A pending snooze is stored as well, so schedule can arm it
+ * again after a restart. Notification channels are created lazily, one per sound, and
  * preview plays a sound outside the lock through a single MediaPlayer.
  */
 package com.pridavio.monaura
@@ -81,6 +82,41 @@
         if (!preferences.edit().putString("sounds", ReminderPlan.encodeSounds(sounds)).commit()) throw IOException("Reminder sounds not saved")
     }
 
+    /** A reminder put off by the user: the slot it belongs to and the time it rings again. */
+    private class Snooze(val slotId: String, val at: Instant)
+
+    /**
+     * The snooze that has not rung yet, or null. There is at most one, as a later snooze replaces
+     * an earlier one.
+     */
+    private fun snooze(): Snooze? {
+        val slotId = preferences.getString("snooze_slot", null) ?: return null
+        return Snooze(slotId, Instant.ofEpochMilli(preferences.getLong("snooze_at", 0L)))
+    }
+
+    private fun writeSnooze(snooze: Snooze?) {
+        val editor = preferences.edit()
+        if (snooze == null) {
+            editor.remove("snooze_slot").remove("snooze_at")
+        } else {
+            editor.putString("snooze_slot", snooze.slotId).putLong("snooze_at", snooze.at.toEpochMilli())
+        }
+        // The result is ignored: a failed write only risks losing the snooze on a restart, while an
+        // exception would keep receive from scheduling the next alarm.
+        editor.commit()
+    }
+
+    /**
+     * Clears the stored snooze and returns true if it belongs to the slot and is due. A second
+     * delivery of the same snooze finds nothing and gets false.
+     */
+    private fun takeSnooze(slotId: String?, now: Instant): Boolean {
+        val snooze = snooze() ?: return false
+        if (snooze.slotId != slotId || snooze.at.isAfter(now)) return false
+        writeSnooze(null)
+        return true
+    }
+
     override suspend fun load(): ReminderSnapshot = mutex.withLock { snapshot() }
 
     /**
@@ -169,19 +205,25 @@
 
     /** Handles a fired or snoozed reminder alarm. */
     suspend fun receive(intent: Intent) = mutex.withLock {
+        val now = Instant.now()
+        val settings = settings()
         // Looks up the slot by the id the alarm carried. A slot deleted since the alarm was set
         // yields null.
-        val slot = settings().slots.firstOrNull { it.id == intent.getStringExtra(EXTRA_SLOT) }
+        val slotId = intent.getStringExtra(EXTRA_SLOT)
+        val slot = settings.slots.firstOrNull { it.id == slotId }
         when (intent.action) {
-            // Posts only while the slot still exists and both the global switch and the slot are
-            // on. Otherwise the alarm is consumed silently.
-            ACTION_FIRE -> if (slot != null && settings().enabled && slot.enabled) notify(slot.id, slot.label, slot.soundId)
+            ACTION_FIRE -> {
+                // A snoozed alarm counts only if its snooze is still stored, so it rings once.
+                val wanted = !intent.getBooleanExtra(EXTRA_SNOOZED, false) || takeSnooze(slotId, now)
+                // Posts only while the slot still exists and both the global switch and the slot
+                // are on. Otherwise the alarm is consumed silently.
+                if (wanted && slot != null && settings.enabled && slot.enabled) notify(slot.id, slot.label, slot.soundId)
+            }
             ACTION_SNOOZE -> {
                 notifications.cancel(NOTIFICATION_ID)
-                // SNOOZE_REQUEST keeps this alarm apart from the fire alarm under FIRE_REQUEST.
-                // Because alarmIntent builds it, it arrives as ACTION_FIRE ten minutes later (10 ×
-                // 60,000 = 600,000 ms).
-                if (slot != null) setAlarm(Instant.now().plusMillis(SNOOZE_MILLIS), slot.id, SNOOZE_REQUEST)
+                // Only stored here; schedule below arms the alarm. It arrives as ACTION_FIRE ten
+                // minutes later (10 × 60,000 = 600,000 ms).
+                if (slot != null) writeSnooze(Snooze(slot.id, now.plusMillis(SNOOZE_MILLIS)))
             }
         }
         // Runs for every action, unknown ones included, so the next slot is armed again after any
@@ -219,10 +261,31 @@
         return database.ledgerDao().recentTransactions(limit = 1).firstOrNull()?.let { it.timestampEpochMillis >= start } == true
     }
 
+    /**
+     * Arms the stored snooze again, or drops it together with its alarm once its slot is gone,
+     * reminders or the slot are off, or it is an hour or more late. A snooze that is less late
+     * gets an alarm in the past, which rings right away.
+     */
+    private fun scheduleSnooze(settings: ReminderSettings, now: Instant) {
+        val snooze = snooze() ?: return
+        val active = settings.enabled && settings.slots.any { it.id == snooze.slotId && it.enabled }
+        if (active && now.isBefore(snooze.at.plusMillis(SNOOZE_GRACE_MILLIS))) {
+            // SNOOZE_REQUEST keeps this alarm apart from the fire alarm under FIRE_REQUEST.
+            setAlarm(snooze.at, snooze.slotId, SNOOZE_REQUEST)
+        } else {
+            writeSnooze(null)
+            alarms.cancel(alarmIntent(null, SNOOZE_REQUEST))
+        }
+    }
+
     private suspend fun schedule() {
+        val settings = settings()
+        val now = Instant.now()
+        // Comes first, so a failing ledger query below cannot cost the user the snooze.
+        scheduleSnooze(settings, now)
         // Takes the earliest upcoming pair of slot and instant. ReminderPlan receives
         // recordedToday and decides how it shapes the list.
-        val next = ReminderPlan.upcoming(settings(), Instant.now(), ZoneId.systemDefault(), recordedToday()).firstOrNull()
+        val next = ReminderPlan.upcoming(settings, now, ZoneId.systemDefault(), recordedToday()).firstOrNull()
         if (next == null) {
             // PendingIntent matching ignores extras, so a null slot id still finds and cancels the
             // fire alarm set earlier under FIRE_REQUEST.
@@ -243,14 +306,17 @@
     }
 
     /**
-     * Every alarm carries ACTION_FIRE, and only the request code tells the fire alarm from the
-     * snooze alarm. FLAG_UPDATE_CURRENT swaps in the new slot id when a matching PendingIntent
-     * already exists.
+     * Every alarm carries ACTION_FIRE. The request code keeps the fire alarm and the snooze alarm
+     * apart for the system, and EXTRA_SNOOZED tells receive which one arrived. FLAG_UPDATE_CURRENT
+     * swaps in the new extras when a matching PendingIntent already exists.
      */
     private fun alarmIntent(slotId: String?, request: Int): PendingIntent = PendingIntent.getBroadcast(
         context,
         request,
-        Intent(context, ReminderReceiver::class.java).setAction(ACTION_FIRE).putExtra(EXTRA_SLOT, slotId),
+        Intent(context, ReminderReceiver::class.java)
+            .setAction(ACTION_FIRE)
+            .putExtra(EXTRA_SLOT, slotId)
+            .putExtra(EXTRA_SNOOZED, request == SNOOZE_REQUEST),
         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
     )
 
@@ -321,10 +387,12 @@
         const val ACTION_SNOOZE = "com.pridavio.monaura.REMINDER_SNOOZE"
         const val ACTION_OPEN = "com.pridavio.monaura.REMINDER_OPEN"
         const val EXTRA_SLOT = "slot"
+        const val EXTRA_SNOOZED = "snoozed"
         const val FIRE_REQUEST = 0
         const val SNOOZE_REQUEST = 1
         const val NOTIFICATION_ID = 3101
         const val SNOOZE_MILLIS = 10 * 60_000L
+        const val SNOOZE_GRACE_MILLIS = 60 * 60_000L
         val attributes: AudioAttributes = AudioAttributes.Builder()
             .setUsage(AudioAttributes.USAGE_NOTIFICATION)
             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
